The payment SDK's environment name comes from matching the current network host against a fixed set of spellings, and the match is exact, trailing slash included. A host that carries an http or https scheme, lacks the trailing slash, has extra slashes, stray whitespace or different letter case is not recognised. In a debug build that host quietly falls back to prod, so a test or staging build can report itself to the payment SDK as production. Environment detection should accept these common spellings of the known hosts. Hosts that are really unknown should keep falling back to prod.

Today `resolveEnvironment` reads `HostHelper.getCurrentHost()` and, if it is non-empty, switches on the raw string. Each case label is a bare host followed by exactly one slash. The comment above the switch already admits that any other spelling goes to `default` and yields null. `getEnvironment` then turns null into `ENV_PROD`. That fallback is deliberate for hosts that are really unknown. It is wrong when the host is one of the recognised ones, just written a little differently.

The host value probably comes from a switchable configuration: a debug menu, a saved setting, or a base URL assembled elsewhere. Such a value can easily carry a scheme like "https://", lose its trailing slash, or pick up capital letters. Any of those makes a staging or test build report "prod" to the payment SDK. `isDebug` in the same environment object would still return true, so the SDK gets an inconsistent picture. That mismatch is the gap I want to close.

I could add more case labels for every variant. That multiplies the labels by scheme, slash and case, and it still misses combinations. I prefer to bring the host into the same canonical form the labels already use, then keep the switch untouched. So I plan a small private static helper that does five things in order. It trims whitespace and lowercases with `Locale.US`, so the result does not depend on the device locale. It strips a leading "https://" or "http://". It drops every trailing slash. Finally it appends exactly one slash. The case labels, their mapping to prod, staging, test and dev, and the null-to-prod fallback in `getEnvironment` all stay as they are. The two scheme prefixes become private constants next to `ENV_PROD` and `ENV_NONE`, and `java.util.Locale` needs an import.

I check "https" before "http" because "http://" is not a prefix of "https://". Order matters only for readability, but it keeps the intent obvious. I do not strip paths or ports. A host with a path beyond the base, or with a port, is not one of the known spellings, and it should keep falling through to `default` rather than be guessed at.

Edge cases. A null host returns null from the helper, and `TextUtils.isEmpty` then sends it to the final `return null`, as before. A blank or whitespace-only host, or one made only of slashes, normalises to empty, and I return null for that too. Previously "   " was non-empty and reached `default`, which also returned null, so the outcome is the same. The comment about exact matching becomes false and has to say that the host is normalised first. The closing comment about empty or null hosts stays true.

Two examples. Take the staging host written with an "https://" prefix and no trailing slash in a non-current build. Today the switch hits `default`, `resolveEnvironment` returns null, and `getEnvironment` returns "prod". With normalisation it becomes the bare staging host plus "/", matches its label and yields "staging". Take the QA host in mixed case with a trailing slash. Today it also falls back to "prod". After lowercasing it matches and yields "test".

Nothing changes in the current environment. `getEnvironment` checks `AppEnv.isCurrentEnv()` first and returns prod whatever the host says. The two startup registrations that construct this task with their keys and flags are unaffected, because constructor and `doExecute` are untouched. No getter other than the environment one changes its result.

Tests should pin down the helper directly, since it is pure string work. Cases: null and "" give null; "   " and "///" give null; each known host with a scheme, without a trailing slash, with doubled slashes and in upper case maps to the canonical label; an unrelated host normalises but still maps to null. A test at the `getEnvironment` level with a non-current environment should confirm a scheme-prefixed staging host reports "staging" while an unknown host still reports "prod".

@@ -24,6 +24,8 @@
 import com.sankuai.wme.knb.webprocess.ipc.AccountIpcBridge;
 import com.sankuai.wme.share.utils.ShareConfig;
 
+import java.util.Locale;
+
 /**
  * 初始化业务支付 SDK
  */
@@ -40,6 +42,12 @@
      */
     public static final String ENV_PROD = "prod";
     public static final String ENV_NONE = "None";
+
+    /**
+     * Scheme prefixes tolerated in the current host before it is matched against known hosts.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public BizPayLauncher(String key, boolean main, boolean sync) {
         super(key, main, sync);
@@ -180,9 +188,10 @@
 
     // 根据当前 host 判断环境，无法识别时返回 null
     private String resolveEnvironment() {
-        // The host string is matched exactly, including the trailing slash, so any other spelling
-        // falls through to default and yields null.
-        String env = HostHelper.getCurrentHost();
+        // The host is normalised first (trimmed, lower-cased, scheme removed, exactly one trailing
+        // slash), so spellings such as "https://" prefixes or a missing slash still match. Any host
+        // that is unknown after normalisation falls through to default and yields null.
+        String env = normalizeHost(HostHelper.getCurrentHost());
         if (!TextUtils.isEmpty(env)) {
             // Two production hosts map to prod, one host maps to staging, two map to test and one
             // maps to dev.
@@ -204,4 +213,27 @@
         // An empty or null host also yields null, and getEnvironment turns that into prod.
         return null;
     }
+
+    /**
+     * 规整 host 写法：去掉首尾空白、统一小写、去掉 http/https 前缀，并保证末尾只有一个斜杠。
+     * 规整后为空时返回 null。
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(SCHEME_HTTPS)) {
+            normalized = normalized.substring(SCHEME_HTTPS.length());
+        } else if (normalized.startsWith(SCHEME_HTTP)) {
+            normalized = normalized.substring(SCHEME_HTTP.length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized + "/";
+    }
 }
